The deal percentage column in the visit statistics list is inconsistent and sometimes plainly wrong. An employee with no visits but some deals gets the deal count times 100, so three deals show "300%". Ordinary rates keep Double's own text form, so one deal in four visits shows "25.0%" while empty rows show "0.00%". Every row should show the rate with exactly two decimals. An employee with deals but no recorded visits should show a full rate rather than a figure that grows with the number of deals. The columns should line up and be comparable at a glance.

The percentage cell is filled by three branches. If `getBaifang()` is zero and `getChengjiao()` is not, the text is the deal count times 100 followed by "%". If both are zero, it is the literal "0.00%". Otherwise the code divides deals by visits as doubles, multiplies by 100, and passes the result through `myUtil.rounds`. It prints "0.00%" when the rounded value is zero and `b + "%"` when it is not.

There are two problems. The first is in the zero-visit branch. Multiplying the deal count by 100 is not a rate at all. Three deals give "300%", ten give "1000%", and the figure only means "deals exist". The rate is undefined when there are no visits. Still, the intent of that branch is clearly to mark the case as nonzero. The sensible value to show is a full rate, "100.00%", because every recorded deal counts as a successful contact. The second problem is formatting. `b + "%"` uses Double's string conversion, so 25.0 becomes "25.0%" and 12.5 becomes "12.5%". A result that `myUtil.rounds` probably leaves at two places, such as 33.33, shows as "33.33%". The hard-coded zero cases use "0.00%". One column therefore mixes one and two decimals.

My approach is to move the whole percentage decision into one small private method. It takes the row's bean and returns the finished text, and `getView` calls it with `list.get(i)`. That keeps the cell logic in one place and avoids the repeated `list.get(i)` calls that currently make the branches hard to read. The method keeps the same zero-visit guard, so the header comment's promise about never dividing by zero still holds.

For the normal case I keep `myUtil.rounds` exactly as it is used today, so any rounding it applies still applies. I then render the result with `String.format` and a two-decimal pattern. I pass `Locale.US` explicitly. Otherwise a device set to a locale with a comma decimal separator would turn "25.00%" into "25,00%", and the column would disagree with the literal zero texts. That means importing `java.util.Locale`. Once the value goes through the fixed pattern, the separate `b == 0` check is no longer needed, because a rounded zero formats as "0.00%" by itself. The output for that case stays identical.

One alternative would be to fix only the zero-visit branch and leave `b + "%"`. That leaves the mixed decimals. Another would be to append "0" when the string ends in one decimal. That is fragile and would break on values like 1.0E-4. A single format pattern handles every value the same way.

Deals can exceed visits, since a deal may be recorded without a visit in the same period. For example, 5 deals in 2 visits give 250.0. I leave such values uncapped. They come from real data, and hiding them would change what the report says. Only the zero-visit case gets a fixed value, because there the current output is not a ratio of anything. Counts are presumably never negative, so a negative zero formatting as "-0.00%" should not arise.

Some examples under the current and new logic. With 1 deal in 4 visits, today's text is "25.0%" and the new text is "25.00%". With 3 deals and 0 visits, today's text is "300%" and the new text is "100.00%". With 0 deals and 0 visits, both give "0.00%". With 0 deals in 7 visits, the rounded value is 0 and both give "0.00%". With 1 deal in 3 visits, assuming `rounds` keeps two places, both give "33.33%".

Nothing else in `getView` changes. The name, visit, new and deal columns and the alternating row colours are untouched. The constructor used by the report screen, which passes the context, a null list and a type, keeps its signature. The header comment needs a small update so that it describes the two-decimal format and the zero-visit rule, and the inline comments describing the old branches move with the logic into the new method.

A test should pin down the text for each branch. It should cover both counts zero, zero visits with one and with several deals (both giving "100.00%"), a whole-number rate such as 1 of 4, a rate over 100 such as 5 of 2 ("250.00%"), and a nonzero visit count with zero deals. Ideally it should also run the formatting under a comma-decimal default locale and check that the output still uses a period.

@@ -1,7 +1,8 @@
 /*
  * Shows visit statistics per employee: name, visit count, new count, deal count and a deal
  * percentage, with rows alternating white and grey. The percentage branches on whether the visit
- * or deal count is zero, so no division by zero takes place.
+ * count is zero, so no division by zero takes place, and is always shown with two decimals.
+ * Zero visits with some deals shows "100.00%"; zero visits and zero deals shows "0.00%".
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -18,6 +19,7 @@
 import com.weldetra.www.master.util.myUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class bftj_adapter extends myBaseAdapter<baifang_bean> {
     int type;
@@ -48,29 +50,27 @@
         holder.custom_num.setText(list.get(i).getBaifang() + "");
         holder.add_num.setText(list.get(i).getXinkai() + "");
         holder.success_custom_num.setText(list.get(i).getChengjiao() + "");
-        // With zero visits but some deals, the percentage is the deal count times 100, so 3 deals
-        // show "300%".
-        if (list.get(i).getBaifang() == 0 && list.get(i).getChengjiao() != 0) {
-            holder.success_custom_percentage.setText(list.get(i).getChengjiao() * 100 + "%");
-        } else if (list.get(i).getBaifang() == 0 && list.get(i).getChengjiao() == 0)
-            holder.success_custom_percentage.setText("0.00%");
-        else {
-            // Otherwise deals divided by visits times 100 is computed in doubles and passed to
-            // myUtil.rounds. For example, 1 deal in 4 visits gives 25.0 before rounding.
-            Double b = myUtil.rounds(((list.get(i).getChengjiao().doubleValue() / list.get(i).getBaifang().doubleValue()) * 100));
-            // A rounded result of zero shows "0.00%", the same as the both-zero case. Other values
-            // use Double's text form, so 25.0 appears as "25.0%".
-            if (b == 0)
-                holder.success_custom_percentage.setText("0.00%");
-            else
-                holder.success_custom_percentage.setText(b + "%");
-        }
+        holder.success_custom_percentage.setText(percentage(list.get(i)));
         // Even rows are white and odd rows light grey.
         if (i % 2 == 0)
             holder.line.setBackgroundColor(Color.WHITE);
         else
             holder.line.setBackgroundColor(Color.parseColor("#f4f4f4"));
         return view;
+    }
+
+    private String percentage(baifang_bean bean) {
+        // Without visits the rate is undefined: any deals count as a full rate, none as zero.
+        if (bean.getBaifang() == 0) {
+            if (bean.getChengjiao() == 0)
+                return "0.00%";
+            return "100.00%";
+        }
+        // Otherwise deals divided by visits times 100 is computed in doubles and passed to
+        // myUtil.rounds. For example, 1 deal in 4 visits gives 25.0 before rounding.
+        Double b = myUtil.rounds(((bean.getChengjiao().doubleValue() / bean.getBaifang().doubleValue()) * 100));
+        // Always two decimals with a period, so 25.0 appears as "25.00%" and zero as "0.00%".
+        return String.format(Locale.US, "%.2f%%", b);
     }
 
     private int t2Num;
